The floating position converter only recognises a token when it matches one of its seven spellings exactly. A value such as "Top", "CENTER" or " outside " with stray spaces is rejected with an ArgumentException even though the intended position is obvious, so hand-written or loosely produced markup fails to parse. Callers should be able to opt into matching that ignores letter case and surrounding whitespace. The default must stay strict so existing callers keep today's behaviour, and formatting must still produce the canonical lowercase names.

Today `fromName` passes the incoming string straight to `positionTokenMap.of(token)` and switches on the index it gets back. The map is built from the exact strings "inline", "top", "center", "bottom", "inside", "outside" and "null value", and probably matches only those exact strings. Any other spelling lands in the `default` branch, which throws `ArgumentException("token")`. Because `tryParse` simply forwards to `fromName`, a capitalised or padded token never reaches a known case and the parse fails.

The need is clear from the token list itself. These are plain keyword values of the kind people type by hand, and "Top" or "top " means the same thing as "top". The cause is simply that nothing sits between the raw input and the map lookup. My fix is to put a normalisation step there: when the option is on, trim leading and trailing whitespace and lower-case the token before it reaches `positionTokenMap.of`.

I want this to be opt-in, not a change of the default. Other parts of the program may depend on the strict behaviour, for example to detect malformed input through the exception. So I add a private `lenientTokens` field that defaults to false, a protected constructor that takes it alongside the existing no-argument one, and a public getter and setter so a caller that already holds a converter can switch it on. The new constructor chains to `this()` so the `super(VerticalAnchor.class)` call stays in one place.

One alternative the code suggests is to widen the map by listing "Top", "TOP" and so on. That grows without limit, and it would break the rule stated above the map, that each token's position equals its code. Another alternative is to duplicate the switch in `fromName` for a lenient path. Normalising the string once in a small private helper, `normalizeToken`, leaves the switch and the code-order invariant untouched, so the existing comment about adding tokens stays true.

Now for the edge cases. A null token is passed through unchanged in both modes, so whatever `positionTokenMap.of(null)` does today, it still does. I lower-case with `Locale.ROOT` and not the default locale, because under some locales, Turkish for one, "INSIDE".toLowerCase() produces a dotless i and would fail to match "inside". `trim` removes only outer whitespace, so "null  value" with two inner spaces is still unknown and still throws. I leave that alone on purpose, because collapsing inner whitespace goes beyond what the option promises. Tokens that normalise to nothing known still reach the `default` branch and throw the same `ArgumentException("token")`, so the comment there stays accurate. The `java.util.Locale` import is the one extra line this needs.

`toName` and `format` do not change. A converter in lenient mode that parses "Center" and then formats the result gives back "center", which is the canonical form I want for output.

Two examples. With the option off, `fromName("Top", v)` throws `ArgumentException("token")`, as it does now, and `fromName("top", v)` sets `v[0] = 1` and returns true. With the option on, `fromName("Top", v)` sets `v[0] = 1` and returns true, and `fromName(" outside ", v)` sets `v[0] = 5` and returns true. `fromName("middle", v)` still throws in both modes.

A test should cover these points. Strict mode must keep rejecting "Top" with the exception. Lenient mode must accept mixed case and padded forms of all seven tokens and map each to its index. "null value" in upper case must map to 6. Inner-whitespace variants and unknown words must still throw. The test should also check that a converter built with the no-argument constructor reports the option as off, and that `format` output stays lowercase after a lenient parse.

@@ -9,6 +9,8 @@
 import com.aspose.html.internal.ms.System.ArgumentException;
 import com.aspose.html.internal.ms.lang.StringSwitchMap;
 
+import java.util.Locale;
+
 public class FloatingPositionConverter extends Converter2 {
     /**
      * To add a token, place it here at the position equal to its code and add a case for it in
@@ -17,8 +19,27 @@
     private static final StringSwitchMap positionTokenMap = new StringSwitchMap("inline", "top", "center", "bottom", "inside",
             "outside", "null value");
 
+    /**
+     * When true, fromName ignores letter case and leading or trailing whitespace in the token.
+     * Off by default, so only the exact tokens in positionTokenMap are accepted.
+     */
+    private boolean lenientTokens;
+
     protected FloatingPositionConverter() {
         super(VerticalAnchor.class);
+    }
+
+    protected FloatingPositionConverter(boolean lenientTokens) {
+        this();
+        this.lenientTokens = lenientTokens;
+    }
+
+    public boolean isLenientTokens() {
+        return lenientTokens;
+    }
+
+    public void setLenientTokens(boolean value) {
+        lenientTokens = value;
     }
 
     public String toName(Integer value) {
@@ -45,7 +66,7 @@
     }
 
     public boolean fromName(String token, Integer[] value) {
-        switch (positionTokenMap.of(token)) {
+        switch (positionTokenMap.of(normalizeToken(token))) {
             case 0:
                 value[0] = 0;
                 return true;
@@ -81,6 +102,17 @@
         }
     }
 
+    /**
+     * Returns the token unchanged unless lenient matching is on, in which case outer whitespace
+     * is trimmed and the token is lower-cased. Inner whitespace is kept as it is.
+     */
+    private String normalizeToken(String token) {
+        if (!lenientTokens || token == null) {
+            return token;
+        }
+        return token.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean tryParse(String token, Object value[]) {
         return fromName(token, (Integer[]) value);
